The station grid gives no sign of which station is playing. Every row looks the same, and the play icon in each row is looked up but never set by the adapter. Tapping the station that is already playing also resets the shared station fields, starts both services again and re-initializes the radio service, so listening is probably interrupted just to reach the player.

The grid should mark the loaded station and show its play icon only while it plays. It should stay correct after returning from the player, and it should bring that station into view when favourites open. Tapping the playing station should simply open the player.

Today `onBindViewHolder` sets only two things on a row: the station name and the Picasso image. The view holder finds `iv_play`, but nothing ever sets its visibility, so the icon looks however the row layout leaves it, identically on every row. Nothing else in the screen uses the station that is playing, even though the tap handler writes it into `Constant.STREAMING_URL`, `Constant.RADIO_STATION_NAME` and `Constant.IS_PLAYING`. A user who comes back from the player to a long favourites grid has to find the current station by eye.

The tap handler is the second half of the problem. It does the same things whatever was tapped: it overwrites the Constant fields, calls `startService` for `Notification_Service` and `RadiophonyService`, and calls `RadiophonyService.initialize` with the station and `1`. When the tapped row is the station already streaming, that is probably a reconnect of the same stream. All the user wanted was to get back to the player controls.

I treat the stream URL as the identity of the current station. It is the value the tap writes into `Constant.STREAMING_URL`, and it is what actually decides what plays. Names are shown text and could repeat. Adapter positions differ between the favourites list and the full station list. `HomeActivity` extends this class and fills the same adapter type from `CallApi`, so a position stored from one screen means nothing on the other. A small `isCurrentStation` compares a station's `getStreaming_url()` with `Constant.STREAMING_URL` through `TextUtils.equals`. It returns false when no URL has been stored yet, so nothing is marked before the first playback. A station whose parsed `link` attribute was null then never matches an unset URL. `IndexOfCurrentStation` walks a list and returns the first match or `RecyclerView.NO_POSITION`.

The marking lives in `onBindViewHolder`, because rows are recycled and every bind has to set both states. The current station's name becomes bold. Its `iv_play` is `VISIBLE` only while `Constant.IS_PLAYING` is true, and every other row gets `GONE`. This is a visible change: if the layout shows the icon on every row today, after this only the playing row shows it. The bold style uses a typeface captured in the view holder constructor from the inflated `tv_station_name`. Calling `setTypeface(null, ...)` would throw away any font the layout sets. Calling `setTypeface(currentTypeface, NORMAL)` on a row that was bold would keep it bold, since a zero style just reapplies the bold face. Capturing the layout's face once per holder avoids both.

Playback can change while this screen is in the background: another station can start from the player or the home screen, or playback can be paused. So `onResume` refreshes the mark. I track `markedPosition` and call `notifyItemChanged` on the old row and on the new one. A full `notifyDataSetChanged` would also re-request the Picasso image of every visible row. `RefreshNowPlaying` returns early when `adapter` is null, which is the case on an empty favourites screen and in the home screen before the fetch completes.

`markedPosition` has to be reset whenever a new adapter is installed. In `SetAdapter` I set it right after the adapter goes in, and I use it to `scrollToPosition` so the playing station is in view when favourites open. In `Parse` I only update it and do not scroll. That path is probably reached only through the home screen's `CallApi`, and jumping its grid on every fetch is not something anyone asked for.

One edge comes from `Parse` itself: it calls `list_stations.clear()` on the list the current adapter holds, and when the result is empty it installs no new adapter. In that state `markedPosition` can point past the list. `RefreshNowPlaying` therefore only notifies the old position when it is below `adapter.getItemCount()`. After an empty parse nothing is notified, and `current` comes back as `NO_POSITION`.

For the tap, I read the station once into a local and check `Constant.IS_PLAYING && isCurrentStation(station)` before anything is overwritten. The order matters because the comparison reads `Constant.STREAMING_URL`, which the normal path is about to replace. In the shortcut I only set `Constant.CURRENT_POSITION` to the tapped position. The `PlayerActivity` intent still carries `from`, and the player probably uses that pair to step through the right list, so the position must match the list it came from. Services and `initialize` are not touched. Everything else, including the assignment order of the Constant fields and both `startService` calls, stays as it is today, inside the else branch. I update the comment there so it still describes that branch.

I deliberately do not shortcut a paused current station. With `Constant.IS_PLAYING` false the tap re-initializes as today, because I cannot tell from here whether the service still holds a usable player. Restarting is the behaviour that is known to work.

I also considered listening for the `RECIEVER_NOTI_PLAYPAUSE` action so the mark follows pause and play from the notification while the grid is on screen. The service probably handles the same broadcast and flips `Constant.IS_PLAYING` in its own receiver. The order between two receivers is not defined, so mine could read the flag before it changes and draw the old state. Refreshing on resume is reliable. A pause pressed in the notification while this screen is in front shows up at the next resume or scroll-driven rebind.

Because `HomeActivity` subclasses this activity and uses the same `StationsListAdapter`, the home grid gets the same marking and the same tap shortcut. `onResume` refreshes it there too. That is intended, since the weakness is the same in both places. The subclass overrides `SetAdapter`, so the scroll-to-current behaviour applies only to favourites.

Two cases show the effect. Take favourites [A with link L1, B with link L2], `Constant.STREAMING_URL` equal to L2 and `Constant.IS_PLAYING` true. Today both rows look alike, and tapping B rewrites the Constant fields, starts both services and re-initializes with B. With the change, B is drawn bold with its play icon and A's icon is gone, and the grid scrolls to index 1. Tapping B sets `Constant.CURRENT_POSITION` to 1 and opens the player with "fav" without touching the services. If `Constant.IS_PLAYING` is false in the same setup, B is still bold but shows no icon, and tapping B behaves exactly as today. With `Constant.STREAMING_URL` still null, no row is marked and every tap takes today's path.

A test should pin down several things. First, `isCurrentStation` is false for an unset stored URL and true only for an equal stream URL. Second, `IndexOfCurrentStation` returns the first match and `NO_POSITION` for a null list. Third, after the stored URL changes from L1 to L2, `RefreshNowPlaying` notifies exactly the two affected rows and sets `markedPosition` to L2's index. Fourth, tapping the playing station starts no service, while tapping any other station still starts both and calls `initialize`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
 
     RadiophonyService service;
 
+    /**
+     * Adapter position of the row currently marked as the playing station, or NO_POSITION when no
+     * row is marked; RefreshNowPlaying uses it to redraw the row that loses the mark.
+     */
+    int markedPosition = RecyclerView.NO_POSITION;
+
     // The "from" extra that a row tap hands to PlayerActivity; HomeActivity sets "home".
     String from = "fav";
 
@@ -113,6 +121,9 @@
         if (MyPreference.getInstance(FavouriteActivity.this).getCount()==1)
             LocalBroadcastManager.getInstance(getApplicationContext()).
                     registerReceiver(mSTimeBroadcast, new IntentFilter(HomeActivity.MESSAGE_TIMER));
+
+        // Playback may have moved to another station or paused while this screen was away.
+        RefreshNowPlaying();
     }
 
     @Override
@@ -174,7 +185,59 @@
             adapter = new StationsListAdapter(list_stations);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            // Bring the station that is playing into view when the favourites open.
+            markedPosition = IndexOfCurrentStation(list_stations);
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(markedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the given list of the station the player holds, or NO_POSITION when
+     * the list is null or does not contain it.
+     */
+    public int IndexOfCurrentStation(List<Model_Stations> stations) {
+        if (stations == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (isCurrentStation(stations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A station is the current one when its stream URL equals the URL the last tap stored in
+     * Constant.STREAMING_URL; with no stored URL no station matches.
+     */
+    public boolean isCurrentStation(Model_Stations station) {
+        if (station == null || TextUtils.isEmpty(Constant.STREAMING_URL)) {
+            return false;
+        }
+        return TextUtils.equals(Constant.STREAMING_URL, station.getStreaming_url());
+    }
+
+    /**
+     * Redraws the row that was marked and the row that now holds the playing station, so the mark
+     * follows playback that changed while this screen was away.
+     */
+    public void RefreshNowPlaying() {
+        if (adapter == null) {
+            return;
+        }
+        int current = IndexOfCurrentStation(adapter.list);
+        // The adapter's list can shrink under it (Parse clears it), so an old mark past the end
+        // is not redrawn.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION && current != markedPosition) {
+            adapter.notifyItemChanged(current);
+        }
+        markedPosition = current;
     }
 
     /**
@@ -270,6 +333,7 @@
             adapter = new StationsListAdapter(list_stations);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            markedPosition = IndexOfCurrentStation(list_stations);
         }
 
         try {
@@ -302,10 +366,18 @@
 
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
-            holder.tv_station_name.setText(list.get(position).getStation_name());
+            Model_Stations station = list.get(position);
+            holder.tv_station_name.setText(station.getStation_name());
             // Picasso loads the station image from its URL into the row's image view
             // asynchronously.
-            Picasso.with(FavouriteActivity.this).load(list.get(position).getImage_url()).into(holder.iv_station);
+            Picasso.with(FavouriteActivity.this).load(station.getImage_url()).into(holder.iv_station);
+
+            // The station the player holds gets a bold name, and its play icon shows only while
+            // it is playing; every other row hides the icon. Rows are recycled, so both are set
+            // on every bind.
+            boolean current = isCurrentStation(station);
+            holder.tv_station_name.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.iv_play.setVisibility(current && Constant.IS_PLAYING ? View.VISIBLE : View.GONE);
 
         }
 
@@ -327,28 +399,40 @@
             TextView tv_station_name, tv_genre_name;
             ImageView iv_fav;
             ImageView iv_play;
+            // Typeface from the row layout, kept so an unmarked row returns to it.
+            Typeface baseTypeface;
 
             public StationViewHolder(View itemView) {
                 super(itemView);
                 tv_station_name = (TextView) itemView.findViewById(R.id.tv_station_name);
                 iv_station = (ImageView) itemView.findViewById(R.id.iv_station);
                 iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
+                baseTypeface = tv_station_name.getTypeface();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Position is read at tap time so it matches the row's current place in
                         // the adapter.
                         int position = getAdapterPosition();
-                        // The chosen station is stored in static Constant fields before either
-                        // service is started.
-                        Constant.RADIO_STATION_NAME = list_stations.get(position).station_name;
-                        Constant.STREAMING_URL = list_stations.get(position).getStreaming_url();
-                        Constant.CURRENT_POSITION = position;
-                        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
-                        Constant.IS_PLAYING = true;
-                        startService(new Intent(FavouriteActivity.this, Notification_Service.class));
-                        startService(new Intent(FavouriteActivity.this, RadiophonyService.class));
-                        RadiophonyService.initialize(FavouriteActivity.this, list_stations.get(position), 1);
+                        Model_Stations station = list_stations.get(position);
+                        // Checked before the Constant fields are overwritten, since the check
+                        // reads the stored stream URL.
+                        if (Constant.IS_PLAYING && isCurrentStation(station)) {
+                            // The tapped station is already playing, so the player opens on it
+                            // without restarting the services or reconnecting the stream.
+                            Constant.CURRENT_POSITION = position;
+                        } else {
+                            // The chosen station is stored in static Constant fields before either
+                            // service is started.
+                            Constant.RADIO_STATION_NAME = station.station_name;
+                            Constant.STREAMING_URL = station.getStreaming_url();
+                            Constant.CURRENT_POSITION = position;
+                            Constant.IMAGE_URL = station.getImage_url();
+                            Constant.IS_PLAYING = true;
+                            startService(new Intent(FavouriteActivity.this, Notification_Service.class));
+                            startService(new Intent(FavouriteActivity.this, RadiophonyService.class));
+                            RadiophonyService.initialize(FavouriteActivity.this, station, 1);
+                        }
                         Intent intent = new Intent(FavouriteActivity.this, PlayerActivity.class);
                         intent.putExtra("from", from);
                         startActivity(intent);
